The sponsor pager stops at the last logo: once a user swipes to the final sponsor there is nothing further, and getting back to the first one means swiping all the way back. For the headline sponsors a carousel that wraps around feels more natural. I would like an opt-in looping mode, where swiping keeps cycling through the sponsors in both directions and a tapped logo still opens the right sponsor's dialog. Screens that create the adapter as they do today must behave exactly as before. A single sponsor should never loop.

Today the adapter is a plain one-to-one pager. `getCount` returns `sponsorList.size()`, and `instantiateItem` uses the pager position directly as the list index: it looks up the logo URL with `sponsorList.get(position)`, and the click listener calls `sponsorList.get(position)` when the image is tapped. This ties the range of positions to the list, so the pager ends at the last sponsor. A wrap-around carousel needs more pager positions than there are sponsors, and it needs each position mapped back onto a sponsor index.

The usual way to do this with a `PagerAdapter` is to report a large count and map each position back with modulo. The other approach, adding fake edge pages and jumping silently when the user lands on them, would need listener hooks in the fragment that owns the `ViewPager`. That is outside this file and makes the swipe visibly snap. The modulo approach keeps everything inside the adapter. I multiply the list size by a fixed number of cycles instead of returning `Integer.MAX_VALUE`. That keeps the count finite, keeps it tied to the real list, and makes it easy to compute a starting position in the middle, so the user can swipe left as well as right.

The option has to be opt-in. The fragment builds the adapter with `new SponsorPagerAdapter(getActivity(), titleSponsors, this)`, and that call must keep producing the non-looping pager. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The fields assigned and the inflater lookup then live in one place. The flag is stored in a final field.

Whether the pager actually loops is decided live, not at construction. The adapter deliberately holds the caller's list rather than a copy, so the list can grow or shrink later. Looping only makes sense with more than one sponsor. With one sponsor a wrapping carousel would just repeat the same logo, and the task says a single sponsor must not loop. So a private check combines the flag with `sponsorList.size() > 1`, and both `getCount` and the position mapping go through it. When that check is false, the mapping returns the position unchanged and `getCount` returns `sponsorList.size()`. The non-looping path therefore behaves exactly as today, including throwing the same out-of-bounds exception if a stale position is ever used. The emptiness check in `instantiateItem` still guards the image load, and an empty list never reaches the modulo because the looping check needs at least two entries.

Inside `instantiateItem` I resolve the sponsor once for image loading, through the mapping, into a local variable. The null-or-empty URL test and the Glide call then read from that local instead of calling `sponsorList.get(position)` three times. The Glide calls, request options and placeholder drawable stay as they are.

The click listener keeps its current contract, described in its comment: the page captures its position, and the sponsor is read from the list at the moment of the tap. I keep that and map the captured position at tap time, so a list change followed by `notifyDataSetChanged` behaves the same as before. I reword the comment slightly, because the position is no longer the index itself but maps to one.

Callers that turn looping on need somewhere sensible to start. Position 0 would again leave them at a left edge. I add a public method that returns `(LOOP_CYCLES / 2) * sponsorList.size()` while looping and 0 otherwise. That position always maps to sponsor index 0, so the carousel opens on the first sponsor with plenty of room on both sides. Callers have to pass it to `setCurrentItem` themselves after setting the adapter. The fragment will probably need a line for that once it opts in, but nothing changes there now. The file header gets a sentence describing the option.

With three sponsors and looping off, `getCount` is 3 and position 2 shows sponsor 2, exactly as now. With looping on, `getCount` is 3 × 1000 = 3000, the start position is 500 × 3 = 1500, which maps to index 0, and position 1501 maps to index 1. Swiping left from 1500 reaches 1499, which maps to index 2, the last sponsor, so the wrap works in that direction too. With a single sponsor and looping on, `getCount` is 1 and the start position is 0.

One edge case is a list that shrinks from two or more entries to one while looping is on. The count drops from thousands to 1. `ViewPager` probably clamps its current item after `notifyDataSetChanged`, but I should check that in the fragment. Tests should pin several things down. The three-argument constructor must give a count equal to the list size. A looping adapter must report size times cycles, and `getStartPosition` must map to index 0. Positions just below the start must map to the last sponsor. A one-element list must never loop. Tapping a page at a high position must pass the modulo-mapped sponsor to `showSponsorDialog`.

@@ -3,7 +3,9 @@
  * by Glide, or a placeholder drawable when the logo URL is null or empty. Tapping the image asks
  * the owning fragment to show a dialog for that sponsor. The adapter keeps the caller's list
  * itself rather than a copy, so getCount follows changes to it, but the pager learns of them only
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Optionally the pages loop: with more than one sponsor the pager
+ * reports many cycles of the list and maps each position back onto a sponsor, so swiping wraps
+ * around in both directions. Looping callers should start the pager at getStartPosition.
  */
 package com.pridavio.nep.ui.events.sponsors.adapters;
 
@@ -23,15 +25,24 @@
 import java.util.ArrayList;
 
 public class SponsorPagerAdapter extends PagerAdapter {
+    // Number of times the sponsor list is repeated when looping is enabled.
+    private static final int LOOP_CYCLES = 1000;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ArrayList<NepSponsorsPlatinumGold> sponsorList;
     private SponsorsFragment mFragment;
+    private final boolean mLoopPages;
 
     public SponsorPagerAdapter(Context aContext, ArrayList<NepSponsorsPlatinumGold> aSponsorList, SponsorsFragment aFragment) {
+        this(aContext, aSponsorList, aFragment, false);
+    }
+
+    public SponsorPagerAdapter(Context aContext, ArrayList<NepSponsorsPlatinumGold> aSponsorList, SponsorsFragment aFragment, boolean aLoopPages) {
         mContext = aContext;
         sponsorList = aSponsorList;
         mFragment = aFragment;
+        mLoopPages = aLoopPages;
         // Looked up once from the given context and reused for every page.
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,14 +56,15 @@
         ImageView sponsorImageView = view.findViewById(R.id.ivSponsorViewPagerImage);
 
         if (!sponsorList.isEmpty()) {
+            NepSponsorsPlatinumGold sponsor = sponsorList.get(getSponsorIndex(position));
 
             // Null error and placeholder drawables leave the image blank while loading and on
             // failure; fitCenter scales the logo to fit inside the view without cropping.
             RequestOptions options = new RequestOptions().error(null).placeholder(null).fitCenter();
-            if (sponsorList.get(position).getLogoUrl() != null && !sponsorList.get(position).getLogoUrl().equals("")) {
+            if (sponsor.getLogoUrl() != null && !sponsor.getLogoUrl().equals("")) {
                 Glide.with(mContext)
                         .applyDefaultRequestOptions(options)
-                        .load(sponsorList.get(position).getLogoUrl())
+                        .load(sponsor.getLogoUrl())
                         .into(sponsorImageView);
             } else {
                 Glide.with(mContext)
@@ -62,9 +74,9 @@
             }
         }
 
-        // Each page captures its own position, and the sponsor at that index is read from the list
-        // at the moment of the tap.
-        sponsorImageView.setOnClickListener(v -> mFragment.showSponsorDialog(sponsorList.get(position)));
+        // Each page captures its own position, and the sponsor that position maps to is read from
+        // the list at the moment of the tap.
+        sponsorImageView.setOnClickListener(v -> mFragment.showSponsorDialog(sponsorList.get(getSponsorIndex(position))));
         container.addView(view);
         return view;
     }
@@ -78,7 +90,28 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return sponsorList.size() * LOOP_CYCLES;
+        }
         return sponsorList.size();
+    }
+
+    /**
+     * Position the pager should start at: the middle of the loop, aligned to the first sponsor,
+     * when looping, or 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_CYCLES / 2) * sponsorList.size() : 0;
+    }
+
+    // Looping only applies when enabled and there is more than one sponsor to cycle through.
+    private boolean isLooping() {
+        return mLoopPages && sponsorList.size() > 1;
+    }
+
+    // Maps a pager position onto an index into sponsorList.
+    private int getSponsorIndex(int position) {
+        return isLooping() ? position % sponsorList.size() : position;
     }
 
     @Override
